The alarm messages tab test only drives the filters in one order. It narrows by device to the camera, then by type to human detections, and it only clears them by changing the day. Two cases have no coverage. One is the type filter used on its own while every device is still shown. The other is setting the device filter back to "all devices" on the same day. A regression in either, such as the type filter ignoring alarms from other devices or "all devices" failing to restore the list, would go unnoticed. Cover both with the same signed-in setup and the same three alarms.

The only test method does a lot before it reaches the filters. It marks external storage as mounted, starts the app, signs up and logs in, pairs the camera and owns the IoT box. It raises a motion detection and a human detection on the camera and a sensor alarm on the box. Then it opens the device list, clicks the second tab, waits for the fragment tagged "message" and waits up to 20 000 ms for three rows. Everything after that hangs off `main` and `tab`, which are locals of that one method.

On filters it checks two things. Picking `HomeSteps.CAMERA` in the device panel leaves 2 items. Picking the human detection text in the type panel then leaves 1. Both filters are set back only by the last step, the tap on the first day of the month strip, which asserts that `messageText` and `deviceText` show the "all" texts. So the type filter is only ever applied to a list that the device filter has already cut to the camera. Whether it works across devices is never tested. The "all devices" entry of the device panel is never picked at all.

Those are the gaps I want to close, and both come straight from how the screen is built. The type filter on its own should drop the box's sensor alarm and the camera's motion detection and keep the single human detection. The device filter should be reversible without leaving the day.

Both new cases need exactly the setup the current test builds: two camera detections and one box alarm, with three rows showing. I don't want to copy nineteen lines of setup three times. So the setup moves into a private helper that returns the `MessageBinding` once the three rows are there. The main activity becomes a field that the helper sets. A field keeps the many `main.getString(...)` and `HomeSteps.next(main, ...)` calls in the long test unchanged. Returning a pair or passing an array would be clumsier than the rest of the file. The lambdas given to `backends.await` read the field just as they read the local before.

The helper keeps every wait and its limit as they are: the "message tab" wait, the cast of the fragment found by tag, and the 20 000 ms wait for three children. The existing test then starts with one call to it. Its checks on the notifications-off notice and on the month lying above the days stay in the test body, right after that call. So nothing the test checked before is dropped or moved out of the test.

Opening a filter is the other repeated step. It means clicking `deviceMsgLayout` or `messageTypeLayout`, checking the panel and calling `pick` on `popuMsg.rvMsgContent`. I give each filter a small helper. The device helper keeps the existing assertion that `popuMsg.consMain` is visible. The type helper makes the same assertion, which the current test never makes for the type panel. That only sharpens the test. The comment saying the type filter reuses the same panel moves with the device helper, so it stays true. The long test's filter section then reads as two helper calls with the same waits in between: 2 items for the camera, then 1 item and 1 child for its human detections.

I considered a single helper that takes the layout to click. Two named helpers read better at the call sites, which matters more in a test than saving a few lines. `pick` and `entry` stay exactly as they are, because both filters go through them.

The first new case opens the tab and, with no device picked, picks the human detection type. Today no path starts from three rows and applies only the type filter. With the new case, three rows go in and the wait requires both item count and child count to be 1. This mirrors the existing wait, so a stale recycled view cannot pass for the result.

It then checks three things about that row. Its `tvAlarmType` shows the human detection text, its device name is not "ID:IOT0001", and `deviceText` still shows the "all devices" text. The last check matters because the type filter must not quietly set a device. The "not the box" check needs `assertNotEquals`, so that static import is added next to the other two.

The second new case picks the camera, waits for 2 items, then opens the device panel again. This time it picks the entry whose shown text is the "all devices" string. It waits for 3 items and 3 children. Then it checks that `deviceText` reads "all devices" and `messageText` still reads "all types", so undoing one filter leaves the other alone.

This relies on the device panel listing an "all devices" entry under that label. Going by how the day change restores the same label, that is probably so, but the case is exactly what should pin it down. `entry` reads both `tv_device_name` and `tv_device_id` from every panel row. The type entries already pass through it, so the panel's rows probably share one layout, and the "all" row will not break the lookup.

There are edge cases to think about. Re-opening the device panel after a pick assumes the panel closed and the layout click opens it again; the visibility assertion in the helper makes that explicit. `entry` only searches laid-out children. With one camera, one box and probably an "all" row, the device panel is short enough that every entry is laid out. The type panel holds at least the human detection entry, which the existing test already finds the same way.

The JUnit rules are instance fields, so each test method gets a fresh `BackendsRule` and `HomeSteps`. The `main` field is set anew by each call to the setup helper, so no state leaks between the three cases.

The class header comment describes what the test covers. I extend it with one sentence on the two new cases so it stays accurate. No other file refers to this test class, its helpers or its fields, so the new private members and the field cannot clash with anything outside it.

@@ -4,11 +4,14 @@
  * day's list shows three rows and that the box's row opens its device screen. It also checks that
  * the device and type filters narrow the list, that a human detection opens its detail and then
  * playback at its creation time, and that picking another day resets both filters. pick and entry
- * find rows of the filter panel by their shown name or id.
+ * find rows of the filter panel by their shown name or id. Two further cases reuse the same setup:
+ * the type filter on its own keeps the human detection whatever its device, and the device filter
+ * can be set back to all devices on the same day, which brings all three rows back.
  */
 package app.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,27 +54,12 @@
     @Rule
     public final HomeSteps steps = new HomeSteps(backends);
 
+    /** The main screen whose messages tab the current case drives; set by openMessagesTab. */
+    private MainActivity main;
+
     @Test
     public void daysAlarmsAreListedFilteredAndOpenTheirBoxOrPlaybackAtTheirTime() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the phone's storage, where snapshots land
-        steps.startApp();
-        steps.sdk.signUpAndLogIn("ann@example.com", "secret1");
-        PlatformDevice camera = steps.pairCamera(HomeSteps.CAMERA);
-        steps.ownIotBox("IOT0001", "S-DOOR-1");
-        camera.detectMotion(EventTypeID.MOTION);
-        camera.detectMotion(EventTypeID.HUMAN_DETECT);
-        backends.cloud().sensorAlarm("IOT0001", "S-DOOR-1", 7);
-        MainActivity main = steps.onDeviceList(2);
-
-        main.getBinding().tabRb2.performClick();
-        // The fragment is added only after the tab click, so the test waits until the tag
-        // "message" finds it before casting it.
-        backends.await("message tab", () -> main.getSupportFragmentManager().findFragmentByTag("message") != null);
-        AlarmMessageFragment messages = (AlarmMessageFragment) main.getSupportFragmentManager().findFragmentByTag("message");
-        MessageBinding tab = messages.getBinding();
-        // Three rows are the two camera detections plus the box's sensor alarm; this wait is given
-        // a longer limit than the others.
-        backends.await("the day's alarms", 20_000, () -> tab.videoList.getChildCount() == 3);
+        MessageBinding tab = openMessagesTab();
         assertEquals("no notifications-off notice", View.GONE, tab.systemNotice.getRoot().getVisibility());
         assertTrue("the month lies above the days", UiSteps.inWindow(tab.monthText).bottom <= UiSteps.inWindow(tab.monthDayList).top);
 
@@ -91,15 +79,10 @@
         assertEquals(IotDeviceActivity.class.getName(), box.getComponent().getClassName());
 
         // only the camera, then only its human detections
-        tab.deviceMsgLayout.performClick();
-        // The device filter opens the popuMsg panel, and the type filter below reuses the same
-        // panel and its list.
-        assertEquals(View.VISIBLE, tab.popuMsg.consMain.getVisibility());
-        pick(tab.popuMsg.rvMsgContent, HomeSteps.CAMERA);
+        filterByDevice(tab, HomeSteps.CAMERA);
         // Two rows remain once the camera is picked: its motion detection and its human detection.
         backends.await("the camera's events", () -> tab.videoList.getAdapter().getItemCount() == 2);
-        tab.messageTypeLayout.performClick();
-        pick(tab.popuMsg.rvMsgContent, main.getString(StringResources.msg_human_decationn));
+        filterByType(tab, main.getString(StringResources.msg_human_decationn));
         // The adapter count and the child count must both reach 1, so the row bound below is the
         // human detection and not a leftover view.
         backends.await("its human detections", () -> tab.videoList.getAdapter().getItemCount() == 1
@@ -131,6 +114,81 @@
         // texts.
         assertEquals(main.getString(StringResources.msg_all_type), tab.messageText.getText().toString());
         assertEquals(main.getString(StringResources.msg_all_device), tab.deviceText.getText().toString());
+    }
+
+    @Test
+    public void typeFilterAloneKeepsTheHumanDetectionOfAnyDevice() {
+        MessageBinding tab = openMessagesTab();
+
+        // With every device still shown, only the camera's human detection is of this type: its
+        // motion detection and the box's sensor alarm drop out.
+        filterByType(tab, main.getString(StringResources.msg_human_decationn));
+        backends.await("the human detections", () -> tab.videoList.getAdapter().getItemCount() == 1
+                && tab.videoList.getChildCount() == 1);
+        AdapterAlarmBinding row = AdapterAlarmBinding.bind(tab.videoList.getChildAt(0));
+        assertEquals(main.getString(StringResources.msg_human_decationn), row.tvAlarmType.getText().toString());
+        assertNotEquals("not the box's alarm", "ID:IOT0001", row.tvAlarmDevicename.getText().toString());
+        assertEquals("the type filter leaves the device filter alone",
+                main.getString(StringResources.msg_all_device), tab.deviceText.getText().toString());
+    }
+
+    @Test
+    public void deviceFilterCanBeSetBackToAllDevicesOnTheSameDay() {
+        MessageBinding tab = openMessagesTab();
+
+        filterByDevice(tab, HomeSteps.CAMERA);
+        backends.await("the camera's events", () -> tab.videoList.getAdapter().getItemCount() == 2);
+
+        // Picking the "all devices" entry of the same panel undoes the filter without a day change.
+        filterByDevice(tab, main.getString(StringResources.msg_all_device));
+        backends.await("every device's alarms again", () -> tab.videoList.getAdapter().getItemCount() == 3
+                && tab.videoList.getChildCount() == 3);
+        assertEquals(main.getString(StringResources.msg_all_device), tab.deviceText.getText().toString());
+        assertEquals(main.getString(StringResources.msg_all_type), tab.messageText.getText().toString());
+    }
+
+    /**
+     * Signs in, pairs the camera, owns the box and raises the camera's motion and human detections
+     * and the box's sensor alarm, then opens the messages tab and waits until its three rows show.
+     * Sets main to the screen the tab lives on.
+     */
+    private MessageBinding openMessagesTab() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the phone's storage, where snapshots land
+        steps.startApp();
+        steps.sdk.signUpAndLogIn("ann@example.com", "secret1");
+        PlatformDevice camera = steps.pairCamera(HomeSteps.CAMERA);
+        steps.ownIotBox("IOT0001", "S-DOOR-1");
+        camera.detectMotion(EventTypeID.MOTION);
+        camera.detectMotion(EventTypeID.HUMAN_DETECT);
+        backends.cloud().sensorAlarm("IOT0001", "S-DOOR-1", 7);
+        main = steps.onDeviceList(2);
+
+        main.getBinding().tabRb2.performClick();
+        // The fragment is added only after the tab click, so the test waits until the tag
+        // "message" finds it before casting it.
+        backends.await("message tab", () -> main.getSupportFragmentManager().findFragmentByTag("message") != null);
+        AlarmMessageFragment messages = (AlarmMessageFragment) main.getSupportFragmentManager().findFragmentByTag("message");
+        MessageBinding tab = messages.getBinding();
+        // Three rows are the two camera detections plus the box's sensor alarm; this wait is given
+        // a longer limit than the others.
+        backends.await("the day's alarms", 20_000, () -> tab.videoList.getChildCount() == 3);
+        return tab;
+    }
+
+    /** Opens the device filter and picks the entry that shows this text. */
+    private void filterByDevice(MessageBinding tab, String text) {
+        tab.deviceMsgLayout.performClick();
+        // The device filter opens the popuMsg panel, and the type filter reuses the same panel
+        // and its list.
+        assertEquals(View.VISIBLE, tab.popuMsg.consMain.getVisibility());
+        pick(tab.popuMsg.rvMsgContent, text);
+    }
+
+    /** Opens the type filter and picks the entry that shows this text. */
+    private void filterByType(MessageBinding tab, String text) {
+        tab.messageTypeLayout.performClick();
+        assertEquals(View.VISIBLE, tab.popuMsg.consMain.getVisibility());
+        pick(tab.popuMsg.rvMsgContent, text);
     }
 
     /** Taps the entry of the filter panel that shows this text, once the panel lists it. */
